Today the on/off state a driver picks for a service lives only in the switch widget. When a toggled row scrolls off screen and is bound again, or the list is redrawn, the switch is reset from the service's assigned flag. The driver's choice then visibly snaps back until fresh data arrives, and the screen has no way to ask which services are currently switched on. The list should remember each toggle until new data comes in through updateDataSet, show that choice whenever a row is rebound, and let the screen read the current on/off state of a row and the list of services that are on.

The adapter binds each row by setting the title and then setting the switch from the service's assigned flag: on unless the flag is exactly "0". Only after that does it install a change listener that forwards the new state and the service id. Nothing else happens when the switch flips. No field in the adapter stores the change, and the MyService object is not touched either. The only record of the driver's choice is the checked state of that one SwitchMaterial view.

That is fragile in a recycling list. Once the row leaves the screen, its holder is reused for another service. When the original service scrolls back, bind runs again and calls setChecked with the value derived from getAssinged(), which still holds whatever the data said before the toggle. The screen registers a listener that calls setAccepted(id), which most likely starts a request and later reloads the list. Until that reload arrives, any rebind undoes the driver's toggle visually. The same happens whenever anything triggers notifyDataSetChanged. The behaviour also depends on whether a row happened to be recycled, which makes it look random to the driver.

A second gap follows from the first. The screen cannot ask the adapter what is switched on. It would have to mirror every listener call in its own state, and it would get that wrong in the same situations the adapter does.

The fix is to make the adapter the keeper of the displayed state. It holds a map from service to the driver's latest choice. It records into that map from the switch handler before the listener runs, and it consults the map at bind time, falling back to the assigned flag when there is no entry. On top of that I can offer two read methods: one for the row at a position and one returning the services currently on, in list order.

The first question is how to key the map. The type of getId() is not something I want to depend on. It is passed straight through to the listener, and comparing ids would assume a sensible equals. Positions are a poor key too. The constructor keeps the caller's own list, so the caller can insert or remove items and call a notify method itself, and position keys would then point at the wrong rows. An IdentityHashMap keyed by the MyService object avoids both problems. It needs no equals or hashCode on the model, and a choice stays attached to the object the driver actually toggled, wherever it moves in the list.

I considered writing the choice back into the model instead. The file only reads getAssinged(), and I should not assume a setter exists. Changing the model would also blur the line between what the server said and what the driver chose. A separate map keeps the two apart, so the fallback stays the server's value.

When to forget the choices matters as much as recording them. updateDataSet is where fresh data enters: it copies the list and redraws everything. New data should be taken as the current truth, so the map is cleared there. That also limits the map to one generation of objects, so it cannot grow without bound. There is one case where the map can go stale. If the caller edits a service's flag in place on the shared constructor list and calls notifyDataSetChanged, a recorded choice still overrides the flag. For a service the driver toggled, that is the value the driver last saw, and calling updateDataSet remains the way to reset. I will say so in the doc comments and not try to guess around it.

Recording is kept minimal. If the new state equals what the assigned flag already implies, the entry is removed instead of stored, so the map only holds real deviations. Toggling twice then leaves no trace. The check for "exactly "0"" moves into a small isAssigned helper, and both the fallback and this comparison use it, so the two cannot drift apart. The comment about "1" turning the switch on moves with it.

Order inside bind still matters. The old listener is removed, the switch is set to the computed state, and only then is the new listener installed. Setting the state on rebind therefore neither records nor reports anything. The handler calls recordChoice first and the listener second. Listener semantics stay as they are: it is still taken at bind time and still passed the new state and the service id, so the screen's lambda that calls setAccepted(id) compiles and behaves as before. The only difference it can notice is that rows no longer flip back. bind gains a boolean parameter, but it is private to the holder, so no caller depends on it. The class comment and the updateDataSet doc must both be corrected, since each now says something the code no longer does alone.

Two examples. First, a service whose flag is "0". The driver switches it on, the listener gets true and the id, and the row scrolls away and back. Today bind computes false from the flag and the switch shows off. With the change, the map holds true for that object and the switch shows on. isServiceChecked for its position returns true, and getCheckedServices includes it. Second, a service whose flag is "1". The driver turns it off and then on again. The first toggle stores false, and the second matches the flag, so the entry is removed. A rebind shows on from the flag, exactly as today. After the screen calls updateDataSet with reloaded data, the map is empty and every row shows its new flag.

isServiceChecked simply indexes the current list, so a bad position throws the same IndexOutOfBoundsException the list would. getCheckedServices builds a new ArrayList each time, so the caller cannot edit the adapter through it. Both read the live list field, which may be the caller's own list before the first updateDataSet, consistent with how getItemCount already works.

A test should pin down several things. A toggle survives a rebind of the same position. Toggling back to the flag's value leaves nothing recorded. updateDataSet drops recorded choices. Setting the switch during bind never reaches the listener. getCheckedServices returns services in list order and reflects both flags and toggles, for example flags "0", "1", "2" with the first toggled on giving all three.

@@ -2,8 +2,10 @@
  * Shows each service in a list row with its title and an on/off switch, and reports switch changes
  * to a single listener along with the service id. The list comes in through the constructor or
  * updateDataSet. The listener is set separately and handed to each row when it binds, so it must
- * be in place before rows bind. Each bind sets the switch state from the service first and only
- * then installs a fresh change listener for that service.
+ * be in place before rows bind. Each bind sets the switch state first and only then installs a
+ * fresh change listener for that service. The adapter remembers each toggle until the next
+ * updateDataSet, so a rebound row shows the driver's latest choice instead of the assigned flag,
+ * and the current state can be read back per row or as the list of services switched on.
  */
 package quabelia.city.driver.adapters.drawer;
 
@@ -24,7 +26,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyServicesAdapter extends RecyclerView.Adapter<MyServicesAdapter.CustomViewHolder> {
 
@@ -35,6 +39,11 @@
     private List<MyService> mMyServiceList;
     private Context context;
     private OnMyServiceAcceptListener mListener;
+    /**
+     * The driver's toggles that differ from the assigned flag, keyed by the service object itself
+     * so no equals on the model is needed and a choice follows its service when rows move.
+     */
+    private final Map<MyService, Boolean> mCheckedOverrides = new IdentityHashMap<>();
 
     public MyServicesAdapter(List<MyService> myServiceList) {
         this.mMyServiceList = myServiceList;
@@ -46,10 +55,12 @@
 
     /**
      * Copies the given list, so later edits to the caller's list do not reach the adapter until
-     * the next call, then redraws every row.
+     * the next call, then redraws every row. Toggles remembered for the old data are dropped, as
+     * the new data is taken as current.
      */
     public void updateDataSet(List<MyService> myServiceList) {
         this.mMyServiceList = new ArrayList<>(myServiceList);
+        mCheckedOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -66,12 +77,53 @@
         final MyService item = mMyServiceList.get(pos);
         // The listener is read at bind time, so one set after rows are bound only reaches rows
         // bound later; a null listener would throw when a switch is toggled.
-        vh.bind(item, mListener);
+        vh.bind(item, isChecked(item), mListener);
     }
 
     @Override
     public int getItemCount() {
         return mMyServiceList.size();
+    }
+
+    /**
+     * Returns whether the switch of the row at the given position is on, taking the driver's
+     * latest toggle into account even when that row is not bound at the moment.
+     */
+    public boolean isServiceChecked(int position) {
+        return isChecked(mMyServiceList.get(position));
+    }
+
+    /**
+     * Returns, in list order, the services whose switch is currently on. The returned list is a
+     * new list, so changing it does not affect the adapter.
+     */
+    public List<MyService> getCheckedServices() {
+        List<MyService> checked = new ArrayList<>();
+        for (MyService service : mMyServiceList) {
+            if (isChecked(service)) {
+                checked.add(service);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(MyService service) {
+        Boolean choice = mCheckedOverrides.get(service);
+        return choice != null ? choice : isAssigned(service);
+    }
+
+    // The switch is on unless the assigned flag is exactly "0", so for example "1" turns it on.
+    private boolean isAssigned(MyService service) {
+        return !service.getAssinged().equals("0");
+    }
+
+    // A choice that matches the assigned flag needs no entry, so the map only holds real changes.
+    private void recordChoice(MyService service, boolean checked) {
+        if (checked == isAssigned(service)) {
+            mCheckedOverrides.remove(service);
+        } else {
+            mCheckedOverrides.put(service, checked);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -86,18 +138,21 @@
             switchAcceptCat = itemView.findViewById(R.id.switchAcceptCat);
         }
 
-        private void bind(MyService service, OnMyServiceAcceptListener listener) {
+        private void bind(MyService service, boolean checked, OnMyServiceAcceptListener listener) {
             textCatTitle.setText(service.getTitle());
             // drop the listener of a recycled row so setting the state does not report it
             switchAcceptCat.setOnCheckedChangeListener(null);
-            // The switch is on unless the assigned flag is exactly "0", so for example "1" turns
-            // it on.
-            switchAcceptCat.setChecked(!service.getAssinged().equals("0"));
+            // The state is the driver's latest choice for this service, or its assigned flag when
+            // the driver has not toggled it since the data arrived.
+            switchAcceptCat.setChecked(checked);
 
-            // Captures this row's service id now, so a recycled row reports the service it
-            // currently shows, together with the new checked state.
-            switchAcceptCat.setOnCheckedChangeListener(
-                    (compoundButton, isChecked) -> listener.onChecked(isChecked, service.getId()));
+            // Captures this row's service now, so a recycled row records and reports the service it
+            // currently shows, together with the new checked state. The choice is recorded before
+            // the listener runs.
+            switchAcceptCat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                recordChoice(service, isChecked);
+                listener.onChecked(isChecked, service.getId());
+            });
 
         }
     }
